The list footer can only be switched cleanly by building a new ItemFooter. Its setters each touch one field, and the hide flag has no setter at all. Changing a footer in place from loading to a hint with setEmptyHint leaves showLoading on. The footer then holds two displays at once, and which one appears depends on the order of checks in the view holder. I want a way to switch an existing footer to exactly one display (full loading, small loading, hidden, hint, or nothing), clearing the rest. Existing constructors, setters, getters and the Parcel layout must behave as they do now.

The class holds four independent pieces of state: showLoading, showSmallLoading, hideFooterBean and emptyHint. Each public constructor fills in one group and leaves the others at false or null. The hint constructor sets only the hint, the two-boolean constructor sets the two loading flags, and the single-boolean constructor sets hideFooterBean. After construction there are setters for showLoading, showSmallLoading and emptyHint. There is no setter for hideFooterBean, so once a footer exists it can never be hidden or un-hidden.

In practice these four fields describe one visible state. The footer shows a big spinner, a small spinner, nothing at all because it is hidden, or a text hint. The view holder probably treats them that way. From what I know of it, it checks hideFooterBean first, then isShowSmallLoading, and separately looks at showLoading and whether getEmptyHint is non-empty. The data class does not enforce that only one of these is active, and its setters make it easy to break that.

Here is a concrete case with the present lines. A footer built as new ItemFooter(true, false) has showLoading true, showSmallLoading false, hideFooterBean false and emptyHint null. If a caller then reuses it and calls setEmptyHint with "no more", the result is showLoading true and emptyHint "no more". setEmptyHint only assigns its own field, and nothing clears the loading flag. The holder probably ends up showing the spinner and the hint together, or only one of them, depending on how its branches nest. Neither result is what the caller meant.

That is why the fragments build a fresh footer for every transition, as in getAdapter().update(new ItemFooter(emptyHintText), getAdapter().getFooterPosition()). It works, but only because each constructor starts from all-false and null. The class offers no way to reach one clean state from an object that already exists. For the hidden state a new object is the only option, since hideFooterBean has no setter.

I want to add a small set of switching methods, each selecting exactly one display. They are showAsLoading, showAsSmallLoading, hide and showHint(String), plus reset for the empty state. Each one first clears every flag and the hint, then sets the single field its state needs. Putting the clearing in one reset method keeps the five transitions consistent. If a field is added later, it has to be cleared in one place only.

Each method returns this. The existing call pattern passes a footer straight into getAdapter().update(...). With a returned reference a caller can write update(footer.showHint(text), position), which reads the same as the constructor version but does not allocate. Returning void would push callers back to two statements and lose that symmetry.

The obvious alternative is to make the existing setters exclusive, so that setEmptyHint clears the loading flags. I am rejecting it. Callers may rely on the setters touching only their own field. For example, a caller might set showSmallLoading and showLoading together on purpose, because the two-boolean constructor already allows both to be true at once. Changing setter semantics would silently change what those callers get. The setters stay exactly as they are. The new methods sit beside them, and their comments say plainly that they differ from the setters.

Another option is to replace the four fields with a single enum. That would change writeToParcel and the Parcel constructor, whose byte layout (flag, hint, flag, flag) saved state may depend on. It would also force changes to every getter the holder uses today. I leave the fields and the parcel order untouched. The switching methods only write the same four fields, so a footer switched in place round-trips through a Parcel exactly like one built by a constructor.

I also add setHideFooterBean(boolean). It is the one field without a setter, which is why hiding currently needs a new object. Like the other setters, it touches only its own field. The class comment now says setters exist for every field, instead of most of them, and describes the new switching methods.

Equality is worth checking before encouraging in-place mutation. equals returns true for any two ItemFooter instances, and hashCode is the constant 0, so mutating a footer never changes its hash. A footer that sits in a HashSet or is used as a map key stays findable after it switches state. Any adapter logic that compares footers with equals already sees every footer as equal, so in-place switching changes nothing there. That is probably why callers currently pass the footer position explicitly instead of looking the footer up.

There are a few edge cases. showHint(null) leaves all flags false and the hint null, the same state as new ItemFooter((String) null) or new ItemFooter(false, false). I do not reject null, because the existing hint constructor and setEmptyHint both accept it. showHint("") stores an empty string. The holder uses TextUtils.isEmpty on the hint, so it probably renders the same as a blank footer. reset() on a footer whose flags are all false and whose hint is null is a no-op. Calling hide() and then showAsLoading() clears hideFooterBean, which no existing API can do.

With the new lines, the earlier example becomes a footer built as new ItemFooter(true, false) and then switched with showHint("no more"). The result is showLoading false, showSmallLoading false, hideFooterBean false and emptyHint "no more", which is exactly what new ItemFooter("no more") produces. Likewise, a footer holding the hint "no more" that receives hide() ends with hideFooterBean true and emptyHint null. Today that state is reachable only through new ItemFooter(true).

I also update the comment on the two-boolean constructor. It should say that both loading flags may be true together there, and that the switching methods always leave exactly one display active. Readers then know which entry point gives the exclusive guarantee. The comment on the hint constructor is still accurate and stays. The Parcel constructor and writeToParcel keep their current comments because their behaviour does not change.

A test should cover several things. Each switching method, called on a footer whose four fields are all set, leaves only its own field set. The fields are compared through showLoading(), isShowSmallLoading(), hideFooterBean() and getEmptyHint(). Each method returns the same instance. setHideFooterBean changes only hideFooterBean. A footer switched with showHint writes to a Parcel and reads back with the same four values as one built with the hint constructor. The existing goods-list assertion on the last footer's empty hint must keep passing unchanged, since no caller is switched over yet.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a list footer: whether a loading indicator or a small loading indicator
  * shows, whether the footer is hidden, and an optional empty-list hint. Each public constructor
- * sets one group of these and leaves the rest at false or null; setters can change most of them
- * later. The object can also travel through a Parcel.
+ * sets one group of these and leaves the rest at false or null; each field has a setter that
+ * changes only that field. The show, hide and reset methods instead switch an existing footer to
+ * exactly one display, clearing every other flag and the hint. The object can also travel through
+ * a Parcel, with the same layout whichever way its state was reached.
  */
 package com.lordero.galaxy.gucci.model.bean;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * hideFooterBean stays false and emptyHint stays null.
+     * hideFooterBean stays false and emptyHint stays null. Both loading flags may be true here;
+     * showAsLoading and showAsSmallLoading always leave only one of them set.
      */
     public ItemFooter(boolean showLoading, boolean showSmallLoading) {
         this.showLoading = showLoading;
@@ -61,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Clears both loading flags, hideFooterBean and the hint, so the footer shows nothing. The
+     * hash stays 0, so a footer held in a set or map may be switched in place.
+     *
+     * @return this footer, so the call can be passed straight to an adapter update
+     */
+    public ItemFooter reset() {
+        showLoading = false;
+        showSmallLoading = false;
+        hideFooterBean = false;
+        emptyHint = null;
+        return this;
+    }
+
     public boolean showLoading() {
         return showLoading;
     }
@@ -69,12 +86,33 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Switches this footer to the full loading indicator alone. Unlike setShowLoading, it also
+     * clears the small loading flag, hideFooterBean and the hint.
+     */
+    public ItemFooter showAsLoading() {
+        reset();
+        showLoading = true;
+        return this;
+    }
+
     public String getEmptyHint() {
         return emptyHint;
     }
 
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Switches this footer to the given hint alone, as the hint constructor would build it. Unlike
+     * setEmptyHint, it also clears both loading flags and hideFooterBean. A null hint leaves the
+     * footer blank.
+     */
+    public ItemFooter showHint(String emptyHint) {
+        reset();
+        this.emptyHint = emptyHint;
+        return this;
     }
 
     @Override
@@ -110,6 +148,23 @@
     }
 
     /**
+     * Changes only hideFooterBean, like the other setters change only their own field.
+     */
+    public void setHideFooterBean(boolean hideFooterBean) {
+        this.hideFooterBean = hideFooterBean;
+    }
+
+    /**
+     * Switches this footer to hidden alone, as new ItemFooter(true) would build it: both loading
+     * flags and the hint are cleared.
+     */
+    public ItemFooter hide() {
+        reset();
+        hideFooterBean = true;
+        return this;
+    }
+
+    /**
      * Lists showLoading, hideFooterBean and emptyHint, but not showSmallLoading.
      */
     @Override
@@ -124,4 +179,14 @@
     public void setShowSmallLoading(boolean showSmallLoading) {
         this.showSmallLoading = showSmallLoading;
     }
+
+    /**
+     * Switches this footer to the small loading indicator alone. Unlike setShowSmallLoading, it
+     * also clears the full loading flag, hideFooterBean and the hint.
+     */
+    public ItemFooter showAsSmallLoading() {
+        reset();
+        showSmallLoading = true;
+        return this;
+    }
 }
